The route preview card is always a 100 dp square, with a fixed 100x160 dp map view inside it, so a screen with more or less room cannot resize it. Let callers choose the card's side length, before or after the map appears. Keep today's size as the default.

The size is hard-coded in two places. `onMeasure` ends with `setMeasuredDimension(dp2pxInt(100f), dp2pxInt(100f))`, so whatever the parent asks for is discarded. The navi view's layout params are separately fixed at 100 by 160 dp. Changing only the card would leave the map at its old size, either cropped or not filling the square, so both places have to follow one value.

I prefer an explicit property, `previewSizeDp`, to honouring the measure specs. Existing layouts may declare any width and height and still get a 100 dp square, so obeying the specs could silently resize them. With a default of 100f, the card still measures 100x100 dp and the map still gets 100x160 dp. I keep the map's additional height as a constant 60 dp instead of scaling it, because that is the simplest rule that reproduces 160 at the default. For a value of 140f, the present lines offer no way to get anything but 100x100 and 100x160; the new ones give a 140x140 dp card and a 140x200 dp map.

The timing of the assignment matters. Before setup, `mbNaviView` is null, so the setter only stores the value and requests a layout, and setup reads the value later. After setup, the setter has to resize the existing map view. I change `width` and `height` on its current layout params instead of assigning a new `ViewGroup.LayoutParams`, because an attached child of a `CardView` carries frame-layout params and a plain replacement would fail the cast during measuring. `requestLayout()` then makes the card measure again. The value is expected to be positive, which the property's comment states.

The setter gets its own `AppMethodBeat` pair like the other bodies; I still have to check that id 502543 is free in the rest of the program. A test should pin the default sizes, a size set before setup, and a size changed after setup, checking both card and map.

@@ -38,6 +38,23 @@
      */
     private var mbNaviView: IMBAMapNaviView? = null
 
+    /**
+     * Side length of the square card in dp; must be positive. The navi view gets the same width
+     * and 60 dp more height. It can be changed before or after the navi view is set up.
+     */
+    var previewSizeDp: Float = 100f
+        set(value) {
+            AppMethodBeat.i(502543)
+            field = value
+            // Resize the existing params: the attached child needs the type the card gave it.
+            mbNaviView?.naviView?.layoutParams?.apply {
+                width = dp2pxInt(value)
+                height = dp2pxInt(value + 60f)
+            }
+            requestLayout()
+            AppMethodBeat.o(502543)
+        }
+
     private val bitmapRoute by lazy {
         AppMethodBeat.i(501474)
         BitmapFactory.decodeResource(
@@ -94,9 +111,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(502540)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measured size is forced to a 100x100 dp square, whatever the parent's specs ask for.
-        // The navi view child is given 100x160 dp, so it is taller than the card.
-        setMeasuredDimension(dp2pxInt(100f), dp2pxInt(100f))
+        // The measured size is forced to a previewSizeDp square, whatever the parent's specs ask
+        // for. The navi view child is given 60 dp more height, so it is taller than the card.
+        setMeasuredDimension(dp2pxInt(previewSizeDp), dp2pxInt(previewSizeDp))
         AppMethodBeat.o(502540)
     }
 
@@ -154,8 +171,8 @@
             setMapBackground(3, context)
             setShowMode(3)
             naviView.layoutParams = ViewGroup.LayoutParams(
-                    dp2pxInt(100f),
-                    dp2pxInt(160f)
+                    dp2pxInt(previewSizeDp),
+                    dp2pxInt(previewSizeDp + 60f)
             )
             // The view is created with no saved state before it is attached as the card's child.
             onCreate(null)
